The sort tests only ever see five hand-picked arrays. None of them is a single element, already in order or in reverse order, and none has more than seven values. The bounded merge step is checked on exactly one range, and the overflow check for qsort1 covers only three positive values. A sort that breaks on longer input, on a range touching either end, or on large negative values would still pass.

Each sort should also be checked against many more inputs, including those edge shapes. The inputs must stay reproducible so that a failure shows the exact array that caused it.

Today every sort goes through assertSorts, which loops over the INPUTS table. For each array it builds an IntList, runs the sort, and compares the first size() values with a sorted clone. It also asserts checksort. That is a sound oracle, but the table is small: a seven-value unsorted run, {2, 1}, {4, 4, 1, 3, 4}, {-5, 7, 0, -5, 12, 3} and {}. Selection, insertion, merge and both quicksorts are exercised only on these shapes. A partition that mishandles a run already in order, or an insertion loop that goes wrong when every element must travel to the front, would not show up.

The test needs more coverage while keeping its shape. I want two things. The first is a few extra fixed arrays for the classic edge shapes. The second is a batch of generated arrays that push each sort through many lengths and many duplicate patterns. The generated arrays must come from a fixed seed, because a test that changes input from run to run cannot be trusted to reproduce a failure. assertArrayEquals already prints Arrays.toString(input) as its message, so a failing generated case names itself.

For the fixed shapes I extend INPUTS with {42}, {1, 2, 3, 4, 5} and {5, 4, 3, 2, 1}, and I mend the javadoc above it to list them. Under the present lines, a sort that returned {5, 4, 3, 2, 1} unchanged would never be asked. Under the new lines, that input is expected to come back as {1, 2, 3, 4, 5}, and checksort must then report true.

For the generated arrays I add a private helper, randomInputs, which takes a Random, a count, a maximum length and a value range. It returns count arrays whose length is random.nextInt(maxLength), so from 0 up to maxLength - 1. Their values are random.nextInt(2 * range + 1) - range, so from -range to range inclusive. With range 25 and lengths up to 59, duplicates are common, and empty and short arrays come up naturally. Passing the Random in, instead of building it inside, lets a test draw further numbers from the same stream, such as merge bounds. A single SEED constant next to INPUTS keeps every generated case tied to one documented value.

assertSorts then splits in two. The body that checks one array moves into assertSortsInput(sort, input), unchanged in what it asserts. assertSorts becomes two loops: one over INPUTS and one over randomInputs(new Random(SEED), 20, 60, 25). Every caller of assertSorts, which means each sort in the four sort tests, picks up the new inputs without any change at the call sites. I considered adding a separate random test per sort. That would repeat the same loop seven times and make it easy to forget a sort, so routing it through the shared helper is the better fit.

The merge test calls rmsort_aux directly with inclusive bounds 1 and 4. That pins one middle range but never a range that starts at index 0, ends at the last index, or holds a single element. I add a loop over generated arrays of length up to 39, skipping empty ones. It picks lo with random.nextInt(input.length) and hi as lo + random.nextInt(input.length - lo), so 0 <= lo <= hi <= length - 1 always holds. The expected array is a clone with Arrays.sort(expected, lo, hi + 1). The +1 converts the inclusive bound to the exclusive end that Arrays.sort takes, so everything outside lo..hi is expected to stay put. For example, {3, -2, 7, 0} with lo 0 and hi 2 should become {-2, 3, 7, 0}. With lo equal to hi the array should be left as it is. The message adds the bounds to the input so that a failure can be replayed exactly. The comment above the existing fixed case stays true and needs no change.

In quickSorts, the overflow case rests on three positive values whose pairwise sums pass Integer.MAX_VALUE. Sums of two large negative values overflow just as easily in int arithmetic, in the other direction, and nothing checks that today. I add twenty arrays of length 1 to 30 filled with random.nextInt() across the whole int range, and run each through assertSortsInput(IntList::qsort1, input). I keep this to qsort1 because the existing comment ties the overflow concern to that sort specifically. Widening full-range values to the other sorts would test something this file has not claimed about them. The fixed large case stays exactly as it is.

checksOrder only asserts false for {1, 3, 2} and for a part-filled 5, 2. Both have their inversion in the first or last pair. A checksort whose loop stops one pair early would miss an inversion at the very end, and one that starts at index 1 would miss it at the very start. I add {1, 2, 3, 5, 4} and {2, 1, 3, 4, 5}, both expected to be reported unsorted. These only add assertFalse checks; nothing existing is loosened.

Edge cases in the generator need care. random.nextInt(maxLength) with maxLength 60 can return 0, so empty lists appear among the generated arrays as well as in INPUTS. That is already expected to work, since INPUTS contains {} and assertSorts asserts checksort on it. In the merge loop I skip length 0, because random.nextInt(0) would throw and there is no valid inclusive range anyway. In the qsort1 loop the length is 1 + random.nextInt(30), so it is never zero.

The sizes are chosen so that quadratic sorts and recursive quicksorts stay quick. Twenty arrays of under sixty values run through seven sort methods comes to a few thousand element moves per array at most. Recursion depth for the quicksorts stays at most around the array length even in the worst case.

The only new dependency is java.util.Random, which needs an import beside Arrays. The file header describes the sorts as running over fixed inputs, and that is no longer the whole truth, so I reword it to mention the seeded inputs as well. Nothing outside the test file changes. The tests still call only ssort, ssort1, isort, isort1, rmsort, rmsort_aux, qsort1, qsort2, checksort, size, get, add, set, Fill, RandomFill, print2 and the IntList(), IntList(int) and IntList(int[]) constructors, exactly as they do now. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for IntList. Each sort runs over fixed inputs, its result is compared with
- * Arrays.sort on a copy, and checksort must agree. Other tests cover the capacity limit,
+ * JUnit tests for IntList. Each sort runs over fixed inputs and over inputs generated from a
+ * fixed seed, its result is compared with Arrays.sort on a copy, and checksort must agree.
+ * Other tests cover the capacity limit,
  * out-of-range set, Fill, RandomFill, a bounded merge step and indexed printing. Tests that
  * capture output swap System.err or System.out and restore it in a finally block.
  */
@@ -9,18 +10,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class IntListTest {
 
     /**
-     * The inputs cover a longer unsorted run, two elements, duplicates, negatives with zero, and
-     * the empty list.
+     * The inputs cover a longer unsorted run, two elements, duplicates, negatives with zero, the
+     * empty list, a single element, and runs already in order and in reverse order.
      */
     private static final int[][] INPUTS = {
-        {790, 187, 812, 526, 40, 238, 350}, {2, 1}, {4, 4, 1, 3, 4}, {-5, 7, 0, -5, 12, 3}, {}
+        {790, 187, 812, 526, 40, 238, 350}, {2, 1}, {4, 4, 1, 3, 4}, {-5, 7, 0, -5, 12, 3}, {},
+        {42}, {1, 2, 3, 4, 5}, {5, 4, 3, 2, 1}
     };
+
+    // Seed for the generated inputs, fixed so that a failing case is the same on every run.
+    private static final long SEED = 42L;
 
     /**
      * Reads only the first size() elements, so unused capacity never reaches the comparisons.
@@ -33,16 +39,34 @@
 
     // Each input, sorted by the given sort, keeps its values and is in order.
     private static void assertSorts(Consumer<IntList> sort) {
-        for (int[] input : INPUTS) {
-            IntList list = new IntList(input);
-            sort.accept(list);
-            // Arrays.sort works on a clone, so building the expected values does not reorder
-            // input, which is still printed in the failure message.
-            int[] expected = input.clone();
-            Arrays.sort(expected);
-            assertArrayEquals(expected, values(list), Arrays.toString(input));
-            assertTrue(list.checksort());
-        }
+        for (int[] input : INPUTS) assertSortsInput(sort, input);
+        for (int[] input : randomInputs(new Random(SEED), 20, 60, 25)) assertSortsInput(sort, input);
+    }
+
+    // One input, sorted by the given sort, keeps its values and is in order.
+    private static void assertSortsInput(Consumer<IntList> sort, int[] input) {
+        IntList list = new IntList(input);
+        sort.accept(list);
+        // Arrays.sort works on a clone, so building the expected values does not reorder
+        // input, which is still printed in the failure message.
+        int[] expected = input.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, values(list), Arrays.toString(input));
+        assertTrue(list.checksort());
+    }
+
+    /**
+     * Builds count arrays of length 0 to maxLength - 1 with values from -range to range, so short
+     * runs of duplicates are common. The same random stream always gives the same arrays.
+     */
+    private static int[][] randomInputs(Random random, int count, int maxLength, int range) {
+        int[][] inputs = new int[count][];
+        for (int c = 0; c < count; c++) {
+            int[] input = new int[random.nextInt(maxLength)];
+            for (int i = 0; i < input.length; i++) input[i] = random.nextInt(2 * range + 1) - range;
+            inputs[c] = input;
+        }
+        return inputs;
     }
 
     // A list of capacity 10 holding 5 2 8 sorts to 2 5 8 without the unused slots.
@@ -123,6 +147,20 @@
         // and 0 at the ends stay put. The second array is scratch space of the same length.
         IntList.rmsort_aux(A, new int[A.length], 1, 4);
         assertArrayEquals(new int[] {9, 1, 4, 5, 6, 0}, A);
+
+        // Generated arrays with random inclusive bounds, which may touch either end or hold a
+        // single index: only lo to hi may change, and it must match Arrays.sort on that range.
+        Random random = new Random(SEED);
+        for (int[] input : randomInputs(random, 20, 40, 25)) {
+            if (input.length == 0) continue;
+            int lo = random.nextInt(input.length);
+            int hi = lo + random.nextInt(input.length - lo);
+            int[] actual = input.clone();
+            IntList.rmsort_aux(actual, new int[actual.length], lo, hi);
+            int[] expected = input.clone();
+            Arrays.sort(expected, lo, hi + 1);
+            assertArrayEquals(expected, actual, Arrays.toString(input) + " from " + lo + " to " + hi);
+        }
     }
 
     @Test
@@ -137,11 +175,23 @@
         IntList large = new IntList(new int[] {2000000000, 1500000000, 2100000000});
         large.qsort1();
         assertArrayEquals(new int[] {1500000000, 2000000000, 2100000000}, values(large));
+
+        // Generated values across the whole int range, so sums overflow in both directions, large
+        // negatives included.
+        Random random = new Random(SEED);
+        for (int c = 0; c < 20; c++) {
+            int[] input = new int[1 + random.nextInt(30)];
+            for (int i = 0; i < input.length; i++) input[i] = random.nextInt();
+            assertSortsInput(IntList::qsort1, input);
+        }
     }
 
     @Test
     void checksOrder() {
         assertFalse(new IntList(new int[] {1, 3, 2}).checksort());
+        // An inversion in the last pair or in the first pair must be found as well.
+        assertFalse(new IntList(new int[] {1, 2, 3, 5, 4}).checksort());
+        assertFalse(new IntList(new int[] {2, 1, 3, 4, 5}).checksort());
         IntList list = new IntList(10);
         list.add(5);
         list.add(2);
